The countdown view only draws the remaining seconds. Nothing tells the rest of the app when the time runs out, so a screen that uses it, such as a timed question, has to keep its own separate timer to react at zero. Callers should be able to register a callback that fires once when the countdown reaches zero. Restarting the countdown must cancel the pending notification.

Today startTimerAnim stores the start uptime in mStartTimer and the length in mSeconds, then calls invalidate. onDraw works out the remaining time from the current uptime. While time remains it keeps calling invalidate, and once the time is up it shows 0 and stops. That end state exists only as pixels. The view has no callback, so a caller that wants to move on when the clock hits zero has to run a parallel timer of its own. The battle question screen starts the view with startTimerAnim(10) and very likely needs exactly that moment.

One option is to fire a notification from onDraw the first time cTime is no longer below mStartTimer + mSeconds * 1000. I reject it. onDraw runs only when the view is actually drawn, so a countdown that is hidden, off screen or scrolled away would never report its end, and onDraw would need a fire-once flag as well. Posting a delayed Runnable from startTimerAnim does not depend on drawing. The view's handler posts on the uptime clock, which is the same clock getCurrentTimer reads, so the notification lines up with the moment the text reaches 0.

The design: a small nested listener interface with a single method that receives the view, a public setter for it, one final Runnable field, and two calls in startTimerAnim. The first call removes any pending Runnable, so restarting mid-countdown does not fire early for the abandoned run. The second posts the Runnable again after the new duration. The Runnable reads mFinishListener at the moment it runs rather than capturing it, so swapping the listener while the clock is running works, and setting it to null suppresses the notification. The drawing code does not change. The existing caller, which only calls startTimerAnim(10) and sets colours, keeps exactly the same behaviour.

Edge cases: a duration of 0 already fails the remaining-time test in onDraw, so 0 is shown at once. The delay is Math.max(0, seconds) * 1000L, which makes the listener fire on the next loop pass and never gets a negative delay. Multiplying by a long keeps large second counts from overflowing. If no listener is set, the posted Runnable does nothing. The header comment stays accurate, since startTimerAnim still records the start uptime and the duration.

An example: startTimerAnim(10) at uptime 5000. Today the view shows 10 down to 0 and reaches 0 at 15000, and nobody is told. With the change, the listener is called once at about 15000. If startTimerAnim(10) is called again at 8000, the pending call for 15000 is removed and the only notification comes at about 18000. A test should pin down exactly this: one call after the duration, no call for a restarted run, and no call after the listener is cleared.

@@ -36,6 +36,15 @@
     private @ColorInt
     int mBkgColor = Color.WHITE, mProgressColor = Color.RED, mTextColor = Color.WHITE;
     private int mSeconds;
+    private OnCountDownFinishListener mFinishListener;
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFinishListener != null) {
+                mFinishListener.onCountDownFinish(CountDownTimerView.this);
+            }
+        }
+    };
 
     public CountDownTimerView(Context context) {
         this(context, null);
@@ -119,10 +128,26 @@
         invalidate();
     }
 
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(CountDownTimerView view);
+    }
+
+    /**
+     * Sets a listener called once when a countdown started by startTimerAnim reaches zero. Pass
+     * null to stop being notified.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.mFinishListener = listener;
+    }
+
     public void startTimerAnim(int seconds) {
         // Uptime excludes deep sleep, so sleep time does not count down.
         mStartTimer = getCurrentTimer();
         mSeconds = seconds;
+        // Restarting drops the notification of the previous countdown. The handler delay is also
+        // on the uptime clock, so the listener fires when the text reaches 0.
+        removeCallbacks(mFinishRunnable);
+        postDelayed(mFinishRunnable, Math.max(0, seconds) * 1000L);
         invalidate();
     }
 
